The sales report's CSV export is only tested on the free plan, where the test checks that item rows and payment methods are absent. Nothing checks that a paid plan's export contains them, so an export that lost those rows for paying shops would go unnoticed. Cover the paid export too: summary figures, payment methods and a row for each product sold.

The free-plan test sells one Cone, exports the report and makes two checks on the CSV. The summary must be there, as "Orders,1", "Gross sales,25.00" and "Net sales,25.00", and neither "Cone" nor "Payment method" may appear. The second check is purely negative, so it is only as good as its two strings. If the export renamed its payment heading to "Tender", say, `csv.contains("Payment method")` would be false on every plan and the check would still pass while proving nothing.

The missing half is a positive check under a paid plan that looks for the same strings. The two tests then hold each other up: the heading the free export must not have is one the paid export must have. With that in place, the "Tender" rename fails the paid test, and so does a paid export that drops its item rows. I sell a Cone and a Cola, so the summary should read "Orders,2" and 37.00 for both gross and net, which is 25.00 plus 12.00. Using two products also means that an export keeping only one item row fails.

Both tests need the same steps: click "Export CSV", wait for the "Saved to sales-" message, and read the file back through the content resolver by id 1. Copying that would duplicate a long expression and the comment explaining the id, so I move it into a small helper, `exportedCsv`, next to `reportOf`. The id still holds because each test exports once. A test that exported twice would read its first file again, so the comment has to stay with the helper. The free-plan assertions keep their exact wording.

I can't use `reportOf` for the paid case, because it goes to the till and sells in one go, and the sign-in belongs between those steps. The new test therefore spells the sequence out and waits for "Cash  (2)", the payments line for two cash orders, which shows that the paid report has loaded before the export starts. The extra rows make that report longer, so I scroll to "Trading hub" before clicking. The export button probably sits close to it, and that is worth confirming when the test first runs. I leave the currency alone, since the CSV amounts carry no symbol.

I check the item rows by product name only. Their column order and the spelling of the cash row are not pinned by the existing assertions, and guessing at them would make the test brittle for no gain. The printed report has a similar negative check, but it goes through the printer and deserves its own case, so I keep this to the CSV. The comment at the top speaks of a single paid-plan test that switches the currency first, which stops being true, so it needs rewording to cover both.

@@ -1,9 +1,10 @@
 /*
  * Runs the real activity with a seeded menu and a stubbed owner service, then drives the till to
  * sell and opens Reports. The free-plan tests check the totals, the date-range limits that lead to
- * plans, and the printed and CSV reports, which hold summary figures only. The paid-plan test
- * signs in to the Pro stub and switches the currency first. After that, the report lists payments
- * and item rows, and Trading shows recipe costs worked out from the seeded menu.
+ * plans, and the printed and CSV reports, which hold summary figures only. The paid-plan tests
+ * sign in to the Pro stub first. After that, the report and its CSV list payments and item rows,
+ * and Trading, in a currency switched beforehand, shows recipe costs worked out from the seeded
+ * menu.
  */
 package com.talveto.pos.presentation.reports
 
@@ -57,6 +58,15 @@
         app.waitFor("Gross sales")
     }
 
+    /** Exports the open report and returns the text of the saved file. Call it once per test. */
+    private fun exportedCsv(): String {
+        app.click("Export CSV")
+        app.waitFor("Saved to sales-", part = true)
+        // The export is the first row written to MediaStore Downloads under Robolectric, so it is
+        // read back by id 1.
+        return rule.activity.contentResolver.openInputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"))!!.reader().readText()
+    }
+
     @Test
     fun todaysReportAddsUpTheSalesAndOnTheFreePlanAnOlderStartOrTradingLeadsToPlans() {
         reportOf("Cone", "Cola")
@@ -94,13 +104,25 @@
         assertFalse(printed, printed.contains("Cone") || printed.contains("Payments"))
         app.waitFor("Report sent to printer.")
         app.click("OK")
-        app.click("Export CSV")
-        app.waitFor("Saved to sales-", part = true)
-        // The export is the first row written to MediaStore Downloads under Robolectric, so it is
-        // read back by id 1.
-        val csv = rule.activity.contentResolver.openInputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"))!!.reader().readText()
+        val csv = exportedCsv()
         assertTrue(csv, listOf("Orders,1", "Gross sales,25.00", "Net sales,25.00").all(csv::contains))
         assertFalse(csv, csv.contains("Cone") || csv.contains("Payment method"))
+    }
+
+    @Test
+    fun onAPaidPlanTheCsvHoldsPaymentsAndItemRowsBesideTheSummaryFigures() {
+        app.toTill()
+        plan.signIn(rule.activity)
+        app.sell("Cone", "Cola")
+        app.fromTill("Reports")
+        app.waitFor("Cash  (2)")
+        // The payment and item rows make the report longer, so scroll to its actions first.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Trading hub"))
+        val csv = exportedCsv()
+        // The gross is Cone 25.00 + Cola 12.00 = 37.00.
+        assertTrue(csv, listOf("Orders,2", "Gross sales,37.00", "Net sales,37.00").all(csv::contains))
+        // These are the rows that the free plan's export leaves out.
+        assertTrue(csv, listOf("Payment method", "Cone", "Cola").all(csv::contains))
     }
 
     @Test
